The interstitial's content box has a fixed size per layout mode, converted to pixels by screen density, and nothing checks it against the screen. On small, low-density screens the box is larger than the display, most visibly the 480 by 300 dp landscape box, so part of the ad is cut off.

The box should shrink only when it does not fit. It should keep its proportions, and the page inside should shrink with it so nothing is clipped. Screens where the box already fits must look exactly as they do today.

Today makeLayout picks a design size in dp from the layout mode: 300 by 420 for mode 1 and for any unknown mode, and 480 by 300 for mode 2. It multiplies both sides by the display density and truncates them to build contentsParams. That pixel size goes to the WebView and, through the `rect` params, to the inner `layout` that CENTER_IN_PARENT places on the translucent layer. The screen size is never consulted, so the box is as large as the design asks even when the display is smaller.

A concrete case shows the gap. Take an ldpi screen of 240 by 320 px at density 0.75, held in landscape for mode 2. The box comes out at 360 by 225 px, but the display is only 320 px wide. The centered box hangs 20 px past each side, and the edges of the ad are lost. In portrait, mode 1 gives 225 by 315 px and fits. The problem is therefore mostly the landscape box on small screens, but nothing in the code rules it out for either mode.

What I want is a single fit factor, never above 1. It is the smaller of available width over box width and available height over box height, counted only for the sides that overflow. Both sides of the box are multiplied by it, so the proportions the ad was designed for are kept. The factor goes into a new private field, contentScale, because loadContent needs it later.

Shrinking the box alone is not enough. The page inside was laid out for the full design size, so a smaller WebView would simply crop it. The page has to be drawn at the same reduced scale. WebView.setInitialScale takes a percentage in which a page at its normal size corresponds to the density times 100. So I multiply density by the fit factor and by 100 and round. In the ldpi example that is 0.75 × 0.8888889 × 100, about 66.67, which rounds to 67. This is set in loadContent just before loadDataWithBaseURL, so the first layout of the page already uses it. The later setBuiltInZoomControls(false) only concerns the zoom widget, not the initial scale. Ad HTML with a viewport meta tag that fixes its own scale may probably override this, which still has to be checked on a device.

I considered scaling the whole inner container with view transforms instead. That would shrink the page along with the box and leave the close button, which sits outside it, untouched. But the file is written against old APIs, with FILL_PARENT and setBackgroundDrawable, and view scale properties need a newer platform. I also rejected refitting in a size-change callback. The initial scale only takes effect when loading starts, and loadContent is called right after construction, so a fit done later would resize the box without rescaling the page.

The available area comes from the same DisplayMetrics that already supply the density. makeLayout now keeps that object in a local and reads density from it. One trap is orientation. The caller builds the view with GreeRewardState.getOrientation(), and makeLayout passes a freshly chosen default mode to GreeRewardState.setDisplayMode. Both suggest the mode probably drives the Activity's orientation, and the metrics at construction time may still describe the other orientation. So the helper does not trust widthPixels and heightPixels as given. For mode 2 it uses the longer side as the available width and the shorter as the available height. For every other mode it uses the reverse, matching the portrait default box. A box built while the device is briefly held the other way is then measured against the screen it will actually appear on.

Mode 0 needs no special handling. makeLayout resolves it to the device default before the switch, and the fit is computed after the switch with the resolved field. As a defensive step, the helper returns 1 when any screen side or box side is zero or negative, so odd metrics leave the box at its design size rather than collapsing it.

The existing pixel math must not move for screens that fit. contentWidth and contentHeight are computed with the same truncating casts as before. They are only touched when contentScale is below 1, and only then is setInitialScale called. Take density 2.0 on a 1280 by 800 px landscape display in mode 2: the box is 960 by 600 px, fits both ways, the factor is 1, and the layout params and WebView settings are exactly what they are today. Portrait mode 1 on a 720 by 1280 px screen at density 2.0 gives 600 by 840 px. That also fits, and nothing changes.

When the box is shrunk, I round rather than truncate. Because the factor equals available over box for the side that overflows, rounding brings that side back to the available size exactly instead of risking one pixel short. In the ldpi example, 360 × 0.8888889 rounds to 320 and 225 × 0.8888889 rounds to 200. The box becomes 320 by 200 px and sits centered with 20 px above and below. The other side is scaled by the same factor and was already within its limit, so it stays within it.

The available size is the whole display and does not subtract a status bar. The interstitial is probably shown in a full-screen Activity, and reserving space would change the box on screens where it fits today, which I want to avoid. If the hosting Activity turns out to keep its status bar, a reserve could be added to the helper later without touching anything else.

The close button keeps its 40 dp size and stays pinned to the full-screen layer's top-right corner. When the box fills a whole side after shrinking, the button overlaps the ad's corner. That already happens today whenever the box reaches the screen edge, so it is not a new behaviour. The `rect` params still copy contentsParams' width and height, so the remark that the inner container matches the WebView exactly stays true with the fitted sizes.

Some comments need updating. The class header says the WebView is of fixed size scaled to density, which will no longer be the whole story. The density comment now also covers the screen size. The loadContent doc should say the page follows the reduced scale. The comment about density 2.0 and mode 2 stays accurate, because it describes the unshrunk size that is computed first. The constructor signature, setRewardListener and loadContent keep their forms, so the existing construction with GreeRewardState.getOrientation() and the later calls compile and behave as before on screens that fit.

Tests should cover the fit helper directly, since it is pure arithmetic over metrics and sizes. With 240 by 320 px metrics, mode 2 and a 360 by 225 box it must give a factor near 0.8889. It must give the same factor when the metrics arrive as 320 by 240, proving the orientation matching. A box that fits must give exactly 1, and zero metrics must give 1. A device-level check should confirm that the 320 by 200 box shows the whole page, not a cropped one, and that a fitting screen never calls setInitialScale.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen interstitial: a translucent black layer fills the view, a WebView of fixed
- * size scaled to screen density sits centered in it, and a close button sits in the layer's
- * top-right corner. The constructor stores the context and layout mode, then builds the views.
+ * Builds a full-screen interstitial: a translucent black layer fills the view, a WebView whose
+ * size is set by the layout mode and scaled to screen density sits centered in it, and a close
+ * button sits in the layer's top-right corner. When that box would be larger than the screen, box
+ * and page are shrunk together, keeping the box's proportions, until the box fits. The constructor
+ * stores the context and layout mode, then builds the views.
  * loadContent later fills the WebView with HTML and attaches a client whose close callback ends
  * the screen. Both close paths notify the reward listener and then finish the hosting Activity, so
  * the context must be an Activity and setRewardListener must be called before loadContent or any
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -45,13 +48,21 @@
      * mode through GreeRewardState.
      */
     private int layoutMode = 0;
+    /**
+     * Factor, never above 1, by which the content box and the page inside it are shrunk so that
+     * the box fits the screen. It stays 1 whenever the box fits at its normal size, and makeLayout
+     * sets it before loadContent reads it.
+     */
+    private float contentScale = 1.0f;
 
     @Override
     protected final void makeLayout(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // Every size below is in dp and is multiplied by this factor to get pixels.
-        final float screenDensity = context.getResources().getDisplayMetrics().density;
+        // Every size below is in dp and is multiplied by this factor to get pixels. The same
+        // metrics give the screen size that the content box has to fit into.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float screenDensity = metrics.density;
         LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
@@ -81,9 +92,19 @@
         }
 
         // At density 2.0, mode 2 gives 960 by 600 px; the cast drops any fraction.
+        int contentWidth = (int) (promotionWidth * screenDensity);
+        int contentHeight = (int) (promotionHeight * screenDensity);
+
+        // A box that does not fit the screen is shrunk by one factor on both sides, so its
+        // proportions and the page's layout inside it stay as designed. At density 0.75 on a
+        // 320 by 240 px screen, mode 2 starts at 360 by 225 px and becomes 320 by 200 px.
+        contentScale = computeFitScale(metrics, layoutMode, contentWidth, contentHeight);
+        if (contentScale < 1.0f) {
+            contentWidth = Math.round(contentWidth * contentScale);
+            contentHeight = Math.round(contentHeight * contentScale);
+        }
         LinearLayout.LayoutParams contentsParams = new LinearLayout.LayoutParams(
-                (int) (promotionWidth * screenDensity),
-                (int) (promotionHeight * screenDensity));
+                contentWidth, contentHeight);
 
         promotionWebView = new WebView(context);
         promotionWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -161,11 +182,61 @@
     }
 
     /**
-     * This needs the WebView built by the constructor and a listener already set.
+     * Returns the factor, never above 1, by which a content box of the given pixel size has to be
+     * shrunk to fit the screen. The screen's sides are matched to the orientation of the layout
+     * mode, mode 2 being landscape and every other mode portrait, so a box built while the device
+     * is still held the other way is measured against the screen it will be shown on.
+     */
+    private static float computeFitScale(DisplayMetrics metrics, int layoutMode, int boxWidth,
+            int boxHeight) {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int availableWidth = shortSide;
+        int availableHeight = longSide;
+        if (layoutMode == 2) {
+            availableWidth = longSide;
+            availableHeight = shortSide;
+        }
+
+        // Without a usable screen or box size there is nothing to fit, and the box keeps its size.
+        if (availableWidth <= 0 || availableHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return 1.0f;
+        }
+
+        float scale = 1.0f;
+        if (boxWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / boxWidth);
+        }
+        if (boxHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / boxHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a shrink factor into the percentage that WebView.setInitialScale expects. A page at
+     * its normal size is drawn at the screen density, so 100 percent would be one page pixel per
+     * screen pixel; the factor is applied on top of the density.
+     */
+    private static int initialScalePercent(float screenDensity, float scale) {
+        return Math.round(screenDensity * scale * 100);
+    }
+
+    /**
+     * This needs the WebView built by the constructor and a listener already set. When makeLayout
+     * shrank the content box to fit the screen, the page is drawn at the same reduced scale.
      */
     public final void loadContent(String body) {
         promotionWebView.getSettings().setBuiltInZoomControls(true);
         promotionWebView.getSettings().setJavaScriptEnabled(true);
+
+        // A shrunk box gets a page drawn at the same reduced scale, set before loading starts so
+        // the first layout already uses it. A box at its normal size leaves the WebView's default
+        // scale alone.
+        if (contentScale < 1.0f) {
+            float screenDensity = activityContext.getResources().getDisplayMetrics().density;
+            promotionWebView.setInitialScale(initialScalePercent(screenDensity, contentScale));
+        }
 
         // Relative URLs in body resolve against the base URL supplied by the util class.
         promotionWebView.loadDataWithBaseURL(GreeRewardUtil.getBaseUrl(), body, "text/html",
